The onboarding guide claims that adding a drawable to the image array adds a page, but the "tap the last page to register" rule does not follow. The click handler checks for the last index and then also for a hard-coded index of 2, so with four images no page would open registration. The page-index key is spelled out twice in two classes, and the same full-screen layout params are written twice. Tidy this so the last page always opens registration whatever the image count, and each rule lives in one place.

Today the guide builds one fragment per entry in imageRes. The adapter's getItem calls the activity's newFragment. That method creates a GuideFragment, puts the index into a Bundle under the literal key "position", and sets it as the arguments. The fragment's onCreate reads the same literal key back. onCreateView then builds an ImageView inside a LinearLayout and attaches a click listener that decides whether this page starts registration.

That listener has two nested conditions. The outer one is index == (picSize - 1), which already means "this is the last page". The inner one is index == 2. It only repeats the outer check while there are exactly three images, and the comment above it says so. The comment on picSize promises that adding a drawable adds a page. That is true for the pager, since getCount returns picSize. It is not true for the tap. With four images picSize - 1 is 3, the outer check passes only on index 3, and the inner check then fails because 3 is not 2. No page would open registration, and the user would be stuck on the guide. The hard-coded 2 is the real fault. The outer check is the whole rule, and I want that rule written once, in a form that reads as "is last page".

I pull the check into a small static predicate on the fragment, isLastPage, which compares the index against picSize - 1. The listener then has a single if around the two calls, UIHelper.startRegister and getActivity().finish(). I keep the Chinese comment above it because it still describes exactly what happens. I drop the English comment about both checks having to pass, since it would be false once there is only one check. I also make picSize final. It is a derived constant, and the predicate depends on it never being reassigned. The old comment on it now also says that the last page, wherever it falls, is the one whose tap opens registration.

Take three images. Today, tapping index 0 or 1 does nothing. Tapping index 2 passes both conditions, so registration starts and the activity finishes. After the change, index 0 and 1 give isLastPage false and nothing happens. Index 2 gives true, which produces the same start and finish. Now take four images. Today every tap does nothing, including index 3. After the change, index 3 is the last page and opens registration, which is what the picSize comment already promises. For the shipped array of three drawables nothing a user can see changes.

The second duplication is the argument key. "position" is written in the activity's newFragment and read in the fragment's onCreate, so the two ends of one contract sit in different classes. The cleanest fix that the code already suggests is to let the fragment own both ends. I add a private constant ARG_POSITION inside GuideFragment and a static factory newInstance that builds the bundle with it, and onCreate reads with the same constant. The stored key's value stays "position". A fragment that the framework restores from saved state therefore still finds its index under the key it was saved with. That matters, because the argument bundle is exactly what survives recreation.

I considered deleting newFragment altogether and calling the factory from getItem. newFragment is public on the activity, though, and something else in the program may probably call it. So I keep its name and signature and reduce its body to a delegation to GuideFragment.newInstance. Its javadoc now explains why the method stays. The explanation of why the index travels in the arguments rather than a field moves onto the factory, where the bundle is now built. The comment on getItem, that each page is built once through newFragment, stays true because getItem still goes through newFragment.

The third duplication is layout params. The fragment keeps an instance field lp of full-screen LinearLayout.LayoutParams for the image. The very next lines build another identical object inline for the layout itself. I replace both with a small static helper that returns a fresh MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams on each call. I want a fresh object rather than one shared instance, because the view that receives a LayoutParams keeps that object and may change it. The old code also gave the layout and the image separate objects, so returning a new one each time keeps the same behaviour. Dropping the field also means each fragment instance no longer allocates params at construction that it only needs when its view is created.

In onCreateView I also let setBackgroundResource read imageRes[index] instead of imageRes[position]. The two values are equal, because index is copied from position on the line above. Using index throughout makes the one copied value the only index the method reads. The comment about copying into a final local for the listener still holds, since the listener captures index.

The edge cases stay as they were. If getArguments is null, position stays 0, as the comment in onCreate says. With three or more images page 0 is not the last page, so a tap does nothing, as before. With a single image picSize - 1 is 0, so page 0 would be the last page and its tap would open registration. Today that case does nothing, because the inner check wants 2. This is the same kind of fix as the four-image case, and it is what "last page opens registration" means. If imageRes were ever empty, getCount would return 0, no fragment would be built, and the predicate would never run.

Nothing outside the fragment and the activity's newFragment needs to change. SimplePageAdapter keeps calling newFragment, and the indicator and pager wiring in initView is untouched. UIHelper.startRegister is still called the same way, with getActivity(). BaseFragment still provides the same lifecycle hooks, and the fragment overrides the same ones.

A test should pin down the predicate and the arguments round trip. For the current three images, isLastPage is false for 0 and 1 and true for 2. A fragment made by newFragment(1) should have arguments whose "position" entry is 1 and should report position 1 after onCreate. An instrumented check on the third page can confirm that a tap starts registration and finishes the activity. The same check on the first two pages should confirm that nothing happens. If a fourth drawable were added to the array in a test build, the tap on index 3 would be the one that must open registration.

Each of these changes serves one purpose. Every rule in the guide, the page count, the argument key, the full-screen params and the last-page test, should be stated once, so that the next change to the image list cannot quietly break one of them.

@@ -31,9 +31,10 @@
 	};
 
 	/**
-	 * The page count comes from the image array, so adding a drawable adds a page.
+	 * The page count comes from the image array, so adding a drawable adds a page. The last of
+	 * those pages is the one whose tap opens registration, wherever it falls.
 	 */
-	private static int picSize = imageRes.length;
+	private static final int picSize = imageRes.length;
 	private CirclePageIndicator circlePageIndicator;
 
 	@Override
@@ -57,15 +58,11 @@
 	}
 
 	/**
-	 * The index travels in the arguments bundle rather than a field, which the framework restores
-	 * when it recreates the fragment.
+	 * Kept for callers of the activity; the fragment builds its own arguments so the page index
+	 * is written and read under one key in one class.
 	 */
 	public GuideFragment newFragment(int postion) {
-		GuideFragment fragment = new GuideFragment();
-		Bundle b = new Bundle();
-		b.putInt("position", postion);
-		fragment.setArguments(b);
-		return fragment;
+		return GuideFragment.newInstance(postion);
 	}
 
 	/**
@@ -90,8 +87,32 @@
 	}
 
 	public static class GuideFragment extends BaseFragment {
+		private static final String ARG_POSITION = "position";
+
 		private int position;
-		private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		/**
+		 * The index travels in the arguments bundle rather than a field, which the framework
+		 * restores when it recreates the fragment.
+		 */
+		public static GuideFragment newInstance(int position) {
+			GuideFragment fragment = new GuideFragment();
+			Bundle b = new Bundle();
+			b.putInt(ARG_POSITION, position);
+			fragment.setArguments(b);
+			return fragment;
+		}
+
+		/**
+		 * Only a tap on the last page, however many images there are, opens registration.
+		 */
+		private static boolean isLastPage(int index) {
+			return index == picSize - 1;
+		}
+
+		private static LinearLayout.LayoutParams fullScreenParams() {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,7 @@
 			Bundle bundle = getArguments();
 			// Without arguments, position stays 0 and the first image is shown.
 			if (bundle != null) {
-				position = bundle.getInt("position");
+				position = bundle.getInt(ARG_POSITION);
 			}
 		}
 
@@ -110,23 +131,19 @@
 			final int index = position;
 
 			ImageView img = new ImageView(getActivity());
-			img.setBackgroundResource(imageRes[position]);
+			img.setBackgroundResource(imageRes[index]);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout layout = new LinearLayout(getActivity());
-			layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			layout.addView(img, lp);
+			layout.setLayoutParams(fullScreenParams());
+			layout.addView(img, fullScreenParams());
 
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 最后一页点击进入注册
-					if (index == (picSize - 1)) {
-						// Both checks must pass: with three images index 2 is the last one, so
-						// only a tap on the third page starts registration and finishes the guide.
-						if (index == 2) {
-							UIHelper.startRegister(getActivity());
-							getActivity().finish();
-						}
+					if (isLastPage(index)) {
+						UIHelper.startRegister(getActivity());
+						getActivity().finish();
 					}
 				}
 			});
